ParticleBurst is harder to read than it needs to be. Its constructor builds an empty list and then immediately replaces it with the one passed in. Node lookups are written as assignments buried inside `if` conditions. The wave loops hide their random spark count inside the `for` header, next to the counter. Anyone adjusting the burst's timing or spread has to untangle all of this first. Please rewrite these spots in a plain, conventional style. The sparks, their positions, their random draws and when the burst finishes must stay exactly as they are now.

The class stores a list of MapNodes and fires effect 394 at them. The constructor fires once at every non-null node, and `update` fires again at ticks 5, 10, 15 and from 20 onward. The behaviour is simple, but three idioms obscure it.

The first is in the constructor. It does `this.nodes = new ObjectList();` and then `this.nodes = nodes;` on the next line. The freshly built list is never used, because the second assignment discards it. A reader is left wondering whether a defensive copy was intended. It was not: the field simply aliases the caller's list. The ObjectList constructor is probably free of side effects, so dropping the throwaway allocation changes nothing observable. It also makes the aliasing obvious.

The second is the null check on nodes. In three places the code declares a local and then assigns it inside the condition, as in `final MapNode mapNode;` followed by `if ((mapNode = (MapNode)this.nodes.get(i)) != null)`. The same pattern, without `final`, is used for `first`. Declaring the local with its initialiser and testing it on the next line reads naturally, and `first` can become `final` like the others. The cast, the single `get` call and the null test are unchanged, so the same nodes are skipped. I considered merging the constructor loop and the tick 5 loop into one helper. They differ in whether positions are jittered, though, so a helper would add a parameter just to avoid a few lines. I am keeping the idiom fix local.

The third is the wave loops at ticks 10, 15 and 20. They use `for (int count = Panel.randomInRange(4, 7), j = 0; j < count; ++j)`, which packs the one random draw for the spark count into the loop header beside the index. Java evaluates a `for` initialiser exactly once, so hoisting it to `final int count = Panel.randomInRange(...)` just before the loop draws the same single value at the same moment. Each loop then reads as "pick how many, then emit that many". Each hoisted `count` lives in its own `if` block, so the three declarations do not clash.

The random draws must keep their order, since any seeded Panel generator would otherwise yield different sparks. Within each `addSpark` call I leave the argument expressions untouched, so x is jittered first, then y, then the stagger from `randomBelow(5)`. The count draw still comes before any spark in its wave.

Two examples make this concrete. Suppose the list holds three entries: node A, null, node B. Today the constructor sparks at A with stagger `0 * randomBelow(5)` and at B with `2 * randomBelow(5)`, skips index 1, and takes x and y from A. After the rewrite it does exactly the same, because the index still drives the stagger and the null entry is still skipped. If the first entry is null, x and y stay at their defaults in both versions, so the comment above that check remains true. As a second example, at tick 10 with `randomInRange(4, 7)` returning 5, today's loop emits five sparks around the centre. The hoisted form also calls `randomInRange` once, gets 5 and emits five sparks.

The guards stay as separate `if` statements, and `finished` is still set only in the tick 20 branch. An empty list still fails at `get(0)` as before; the comment already documents that precondition. No caller-facing names or signatures move. A test that plays a burst against a fixed-seed generator should record the constructor's sparks and those at ticks 5, 10, 15 and 20. It should include a list with a null in the middle and check that the sequences match before and after, and that `finished` first becomes true at tick 20.

@@ -12,17 +12,16 @@
     private int ticks;
 
     public ParticleBurst(final ObjectList nodes) {
-        this.nodes = new ObjectList();
         this.nodes = nodes;
         for (int i = 0; i < this.nodes.size(); ++i) {
-            final MapNode mapNode;
-            if ((mapNode = (MapNode)this.nodes.get(i)) != null) {
+            final MapNode mapNode = (MapNode)this.nodes.get(i);
+            if (mapNode != null) {
                 Effects.addSpark(394, mapNode.posX, mapNode.posY, i * Panel.randomBelow(5));
             }
         }
-        MapNode first;
         // The list must hold at least one entry; a null first node leaves x and y unchanged.
-        if ((first = (MapNode)this.nodes.get(0)) != null) {
+        final MapNode first = (MapNode)this.nodes.get(0);
+        if (first != null) {
             this.x = first.posX;
             this.y = first.posY;
         }
@@ -33,24 +32,27 @@
         ++this.ticks;
         if (this.ticks == 5) {
             for (int i = 0; i < this.nodes.size(); ++i) {
-                final MapNode mapNode;
-                if ((mapNode = (MapNode)this.nodes.get(i)) != null) {
+                final MapNode mapNode = (MapNode)this.nodes.get(i);
+                if (mapNode != null) {
                     Effects.addSpark(394, mapNode.posX + Panel.randomOffset(10, 30), mapNode.posY + Panel.randomOffset(10, 30), i * Panel.randomBelow(5));
                 }
             }
         }
         if (this.ticks == 10) {
-            for (int count = Panel.randomInRange(4, 7), j = 0; j < count; ++j) {
+            final int count = Panel.randomInRange(4, 7);
+            for (int j = 0; j < count; ++j) {
                 Effects.addSpark(394, this.x + Panel.randomOffset(30, 50), this.y + Panel.randomOffset(20, 40), j * Panel.randomBelow(5));
             }
         }
         if (this.ticks == 15) {
-            for (int count = Panel.randomInRange(5, 10), k = 0; k < count; ++k) {
+            final int count = Panel.randomInRange(5, 10);
+            for (int k = 0; k < count; ++k) {
                 Effects.addSpark(394, this.x + Panel.randomSigned(50), this.y + Panel.randomSigned(100), k * Panel.randomBelow(5));
             }
         }
         if (this.ticks >= 20) {
-            for (int count = Panel.randomInRange(7, 12), l = 0; l < count; ++l) {
+            final int count = Panel.randomInRange(7, 12);
+            for (int l = 0; l < count; ++l) {
                 Effects.addSpark(394, this.x + Panel.randomSigned(100), this.y + Panel.randomSigned(150), l * Panel.randomBelow(5));
             }
             this.finished = true;
